Corrupt or oversized packets are handled as if they were fine. If the header cannot be decoded, the packet is still dispatched on whatever the header held before. If the body fails to unzip, the login result is still reported and a forced-login reply is still sent, both built from an empty body. A failing decrypt or body decoder throws straight out of packet handling. A header or body longer than 65535 bytes is forwarded to UGo with truncated length fields. Each packet should record how decoding went. Body-dependent actions should run only on a good decode, and unusable packets should be dropped rather than mis-framed.

Right now the processor has no notion of whether a packet was understood. `parseHeader` catches every exception and only logs it. Its own comment says `header.json` then keeps its previous value, so `dispatch` goes on to read `op`, `type` and `sn` from a header that does not belong to this packet. Whatever switch branch that stale or default header happens to select then runs as if nothing were wrong.

The body path has the same gap. `decodeBody` clears `bodyText` and, when `cpstp` is 1 and `gunzip` returns null, simply returns. Nothing records that the body was lost. `dispatch` still calls `bodyModel.ResponseBody(bodyText)` on the empty string and then acts on the result. For a login-status reply that means `DialState.onLoginResult` reads a result code and message out of an empty model. For the connect op it means a `LoginRequest` goes back to the server with a randcode taken from an empty body, which is probably empty or a default value. Both are actions that depend entirely on the body, and both run whether or not the body exists.

Decryption and the UGo body decoder are unguarded as well. `CryptoUtils.decrypt(b)` is called inline. If it throws, the exception leaves `onPacketReceived` and reaches the reader loop. If it returns null, `b.length` or `new String(null)` fails the same way. If `pub_UgoImBodyDecode` returns null, `bodyText` becomes null; `getBodyText` papers over that, but `dispatch` hands the raw field to `ResponseBody`.

The last weakness is in the framing for UGo. The existing comment says it openly: lengths above 65535 keep only their low 16 bits. Take a 40-byte header and a 70000-byte body. The body length field becomes 0x11, 0x70, which reads back as 4464, while the array is 4 + 40 + 70000 = 70044 bytes long. UGo is told the body is 4464 bytes and is handed 70000. That frame cannot be split correctly on the other side.

I want one piece of state per packet that says how decoding went. I also want `dispatch` to consult it. I am adding a small public enum with OK, HEADER_INVALID, BODY_UNZIP_FAILED, BODY_DECRYPT_FAILED and BODY_DECODE_FAILED, plus two fields. `headerStatus` starts as HEADER_INVALID and becomes OK only when `parseHeader` finishes the JSON parse. `bodyStatus` is reset to OK at the start of every `decodeBody` and set to the matching failure where decoding stops. `getDecodeStatus` reports the header status first, because a bad header makes the body meaningless. `isBodyDecoded` is true only when both are OK. Keeping two fields instead of one is deliberate: `parseHeader` and `decodeBody` each own their half, and a later `decodeBody` cannot mask a header failure.

I considered requiring `type` and `op` keys in the parsed header JSON. I decided against it, because a protobuf-to-JSON decoder plausibly omits zero-valued fields. A legitimate packet with a zero field would then be rejected. Only a failed decode or parse counts as an invalid header.

When the header is invalid, `decodeBody` does not interpret the body at all, since `cpstp`, `enc`, `op` and `type` are unknown. `dispatch` then drops the packet entirely with a log line. Forwarding it to UGo would mean re-encoding a header that is not this packet's. All known callers construct a fresh processor and call `parseHeader` before anything else, as the class comment demands, so starting from HEADER_INVALID costs them nothing.

For body failures I deliberately do not drop the packet. UGo receives the raw payload together with the header and its `cpstp`/`enc` flags, so it probably decodes the body itself. Our local failure does not mean UGo will fail too. Only the two cases that read `bodyModel`, the login result and the connect reply, are skipped when `isBodyDecoded` is false. Kick-off, server stop and heartbeat timeout do not look at the body, so they still act. The login-status system-state update further down tests only `op` and the call state and does not depend on the body either, so it stays as it is. `bodyModel.ResponseBody` is now called only when the decode status is OK. A packet without a payload is still OK and still gets `ResponseBody("")`, exactly as today.

Decryption moves ahead of the op/type branch. Both branches already decrypted after unzipping when `enc` was 1, so ordering and results for good packets do not change. Decrypt goes through a private `decryptBody` helper that turns an exception or a null result into a logged null. The UGo body decoder call is wrapped the same way, and a null from it becomes BODY_DECODE_FAILED. In that case `bodyText` stays at the empty string it was reset to, rather than null. So exceptions from these two steps no longer escape `onPacketReceived`. That difference is intended and is the point of the task.

Framing moves into a `buildFrame` method. It encodes the header once into a local array, rejects either length above 0xffff by logging and returning null, and otherwise writes the same bytes the inline code wrote: header length, body length, header, body, each length as two big-endian bytes. `dispatch` forwards the frame only when it is not null. With the 40-byte header and 100-byte body from the old comment, the frame is still 2 + 2 + 40 + 100 = 144 bytes, byte for byte identical. With the 70000-byte body, the packet is now logged and not forwarded instead of going out with a 4464 length field. I keep the rejection inside the framing method so that anyone else building a frame from this processor gets the same guarantee.

Consider a concrete internal connect packet with `cpstp` 1 whose gzip data is corrupt. Today `gunzip` prints a stack trace and returns null, and `bodyText` is "". `ResponseBody("")` runs and a `LoginRequest` is queued with whatever randcode an empty model yields. Then the raw frame goes to UGo. Under the new lines `bodyStatus` is BODY_UNZIP_FAILED and `ResponseBody` is skipped. The connect branch logs the status and sends nothing, and the raw frame still goes to UGo.

Several comments have to follow the code. The class comment needs to say that decode outcomes are recorded and what happens on failure. The `bodyText` doc must cover decrypt and decode failures too. The `dispatch` doc must mention dropping packets with an undecoded header or an oversized frame. The `parseHeader` doc must mention the status. The old framing comment about keeping only the low 16 bits becomes false and is replaced by the rejection note.

A test should pin down a few things. A header that fails to parse results in no UGo call and no internal action. A gzip-flagged body with garbage data yields BODY_UNZIP_FAILED, skips `onLoginResult` and the connect reply, and still forwards. A decrypt that throws leaves `onPacketReceived` without an exception and reports BODY_DECRYPT_FAILED. A 65535-byte body is framed with length bytes 0xff, 0xff, while a 65536-byte one is rejected. For a normal packet, the frame bytes match what the old inline code produced.

@@ -6,6 +6,11 @@
  * onPacketReceived, and onPacketReceived before dispatch. Internal messages drive TcpManager and
  * UserSession (login reply, forced login, kick-off, server stop, heartbeat timeout). Internal and
  * call packets are then re-framed with their lengths and passed to UGoManager.
+ *
+ * Each packet records how decoding went. A header that could not be decoded makes dispatch drop
+ * the packet; a body that could not be unzipped, decrypted or decoded only skips the internal
+ * actions that read it, while the raw packet is still forwarded. Frames whose header or body
+ * length does not fit a two-byte field are dropped rather than forwarded with truncated lengths.
  */
 package com.yx.network.tcp;
 
@@ -44,9 +49,25 @@
 	public USDKJsonBodyModel bodyModel = null;
 	/**
 	 * Decoded body text; reset to empty by each decodeBody call and left empty when there is no
-	 * payload or unzipping fails.
+	 * payload, the header was not decoded, or unzipping, decrypting or decoding fails.
 	 */
 	public String bodyText = "";
+
+	/**
+	 * Outcome of decoding the current packet. HEADER_INVALID comes from parseHeader, the BODY_
+	 * values from decodeBody; dispatch reads it to decide what may be acted on.
+	 */
+	public enum DecodeStatus {
+		OK, HEADER_INVALID, BODY_UNZIP_FAILED, BODY_DECRYPT_FAILED, BODY_DECODE_FAILED
+	}
+
+	/** Largest header or body length that fits the two-byte length fields of a UGo frame. */
+	private static final int MAX_FRAME_FIELD_LENGTH = 0xffff;
+
+	/** Stays HEADER_INVALID until parseHeader has decoded a header for this packet. */
+	private DecodeStatus headerStatus = DecodeStatus.HEADER_INVALID;
+	/** Reset to OK by each decodeBody call and set to the failing step when decoding stops. */
+	private DecodeStatus bodyStatus = DecodeStatus.OK;
 
 	public PacketProcessor() {
 		header = new PackHeader();
@@ -54,29 +75,51 @@
 	}
 
 	/**
-	 * Must run after parseHeader and onPacketReceived. Packets of any type other than internal or
-	 * call are logged and dropped by the early return; the rest are forwarded to UGoManager after
-	 * any internal handling.
+	 * Must run after parseHeader and onPacketReceived. Packets whose header could not be decoded
+	 * are logged and dropped. Packets of any type other than internal or call are logged and
+	 * dropped by the early return; the rest are forwarded to UGoManager after any internal
+	 * handling, unless their frame lengths do not fit two bytes. Internal actions that read the
+	 * body are skipped when the body could not be decoded.
 	 */
 	public void dispatch(final Context context) {
+		DecodeStatus status = getDecodeStatus();
+		if (status == DecodeStatus.HEADER_INVALID) {
+			Logger.error(TAG, "drop packet, header could not be decoded");
+			return;
+		}
 		// Parses bodyText into bodyModel first so the forced-login case below can read its
-		// randcode.
-		bodyModel.ResponseBody(bodyText);
+		// randcode; a body that failed to decode leaves bodyModel untouched.
+		if (status == DecodeStatus.OK) {
+			bodyModel.ResponseBody(bodyText);
+		}
 		int op = header.getInt("op");
 		int type = header.getInt("type");
 		int sn = header.getInt("sn");
 		Logger.info(TAG, "\u6d88\u606f\u5934 head  op = " + op + " type = " + type + " sn = " + sn);
 		Logger.info(TAG, "\u6d88\u606f\u4f53 body=" + bodyText);
+		if (status != DecodeStatus.OK) {
+			Logger.error(TAG, "body not decoded, status=" + status + " type=" + type + " op = " + op);
+		}
 
 		switch (type) {
 		case USDKCallClient.SOCKET_INTERNAL_TYPE: // 系统消息
 			switch (op) {
 			case USDKCallClient.SOCKET_LOGIN_STATUS_OP: // Tcp 登录结果回应
 				Logger.info(USDKCallClient.TAG_USDK, "Tcp \u767b\u5f55\u7ed3\u679c\u56de\u5e94");
+				// The login result lives in the body, so nothing is reported without it.
+				if (!isBodyDecoded()) {
+					Logger.error(USDKCallClient.TAG_USDK, "login result skipped, body status=" + status);
+					break;
+				}
 				DialState.onLoginResult(context, this);
 				break;
 			case USDKCallClient.SOCKET_CONNET_OP: // 主动登录
 				Logger.info(USDKCallClient.TAG_USDK, "\u4e3b\u52a8\u767b\u5f55");
+				// Without a decoded body there is no randcode to answer with.
+				if (!isBodyDecoded()) {
+					Logger.error(USDKCallClient.TAG_USDK, "connect reply skipped, body status=" + status);
+					break;
+				}
 				// Answers the server's connect request with a login-status packet carrying the
 				// randcode from this body, queued for sending through TcpManager.
 				LoginRequest pack = (LoginRequest) DataPack.create(context, USDKCallClient.SOCKET_INTERNAL_TYPE, USDKCallClient.SOCKET_LOGIN_STATUS_OP, "");
@@ -141,32 +184,11 @@
 			}
 		}
 
-		// 2字节头长度 + 2字节体长度
-		byte[] headLen = new byte[2];
-		// Each length goes out as two big-endian bytes, so a 300-byte header becomes 0x01, 0x2C;
-		// values above 65535 keep only their low 16 bits.
-		headLen[0] = (byte) ((getHeaderLength() >> 8) & 0xff);
-		headLen[1] = (byte) (getHeaderLength() & 0xff);
-
-		byte[] payloadLen = new byte[2];
-		payloadLen[0] = (byte) ((getPayloadLength() >> 8) & 0xff);
-		payloadLen[1] = (byte) (getPayloadLength() & 0xff);
-
-		// Frame layout is header length, body length, header, body; a 40-byte header and a
-		// 100-byte body give 2 + 2 + 40 + 100 = 144 bytes.
-		int len = headLen.length + payloadLen.length + getHeaderLength() + getPayloadLength();
-
-		byte[] data = new byte[len];
-		// 拷贝长度字段
-		System.arraycopy(headLen, 0, data, 0, headLen.length);
-		System.arraycopy(payloadLen, 0, data, headLen.length, payloadLen.length);
-		// 拷贝消息头
-		System.arraycopy(getHeaderBytes(), 0, data, (headLen.length + payloadLen.length), getHeaderLength());
-		// With no payload the body length field is 0 and the frame ends after the header.
-		if (getPayload() != null) {
-			// 拷贝消息体
-			System.arraycopy(getPayload(), 0, data, ((headLen.length + payloadLen.length) + getHeaderLength()),
-					getPayloadLength());
+		byte[] data = buildFrame();
+		if (data == null) {
+			// A length that does not fit its two-byte field would give UGo a frame it cannot
+			// split, so the packet is dropped instead of being forwarded with truncated lengths.
+			return;
 		}
 
 		UGoManager.getInstance().pub_UGoTcpRecvMsg(data.length, data);
@@ -181,10 +203,12 @@
 	}
 
 	/**
-	 * On any failure the error is logged and header.json keeps its previous value, so later reads
-	 * see the last good packet's header fields.
+	 * On any failure the error is logged, header.json keeps its previous value and the decode
+	 * status becomes HEADER_INVALID, so dispatch drops the packet instead of acting on the last
+	 * good packet's header fields.
 	 */
 	public void parseHeader(byte[] head) {
+		this.headerStatus = DecodeStatus.HEADER_INVALID;
 		try {
 			UGoAPIParam.ImPbPara impbPara = new UGoAPIParam.ImPbPara();
 			impbPara.pb_buf = head;
@@ -192,6 +216,7 @@
 			String headerJosn = UGoManager.getInstance().pub_UgoImHeaderDecode(impbPara);
 			final JSONObject json = new JSONObject(headerJosn);
 			this.header.json = json;
+			this.headerStatus = DecodeStatus.OK;
 		} catch (Exception e) {
 			Logger.error(TAG, "\u8bbe\u7f6eHead e=" + e.getLocalizedMessage());
 		}
@@ -212,7 +237,13 @@
 		// Cleared first so a missing or undecodable body never leaves an earlier packet's text
 		// behind.
 		this.bodyText = "";
+		this.bodyStatus = DecodeStatus.OK;
 		if (this.payload == null) {
+			return;
+		}
+		// Without a decoded header cpstp, enc, op and type are unknown, so the body is not
+		// interpreted; getDecodeStatus already reports HEADER_INVALID for such a packet.
+		if (this.headerStatus != DecodeStatus.OK) {
 			return;
 		}
 
@@ -221,6 +252,8 @@
 		if (header.getInt("cpstp") == 1) {
 			b = gunzip(this.payload);
 			if (b == null) {
+				this.bodyStatus = DecodeStatus.BODY_UNZIP_FAILED;
+				Logger.error(TAG, "body unzip failed, length=" + this.payload.length);
 				return;
 			}
 		}
@@ -228,28 +261,55 @@
 		int op = header.getInt("op");
 		int type = header.getInt("type");
 
-		// Only internal login-status replies go through UGo's body decoder, after decrypting when
-		// enc is 1; every other body becomes a String in the platform default charset.
+		// 解密
+		// Every body is decrypted after unzipping when enc is 1.
+		if (header.getInt("enc") == 1) {
+			b = decryptBody(b);
+			if (b == null) {
+				this.bodyStatus = DecodeStatus.BODY_DECRYPT_FAILED;
+				return;
+			}
+		}
+
+		// Only internal login-status replies go through UGo's body decoder; every other body
+		// becomes a String in the platform default charset.
 		if (op == USDKCallClient.SOCKET_LOGIN_STATUS_OP && type == USDKCallClient.SOCKET_INTERNAL_TYPE) {
-			// 解密
-			if (header.getInt("enc") == 1) {
-				b = CryptoUtils.decrypt(b);
-			}
-
-			UGoAPIParam.ImPbPara impbPara = new UGoAPIParam.ImPbPara();
-			impbPara.pb_buf = b;
-			impbPara.pb_length = b.length;
-			String body = UGoManager.getInstance().pub_UgoImBodyDecode(impbPara, 3);
+			String body = null;
+			try {
+				UGoAPIParam.ImPbPara impbPara = new UGoAPIParam.ImPbPara();
+				impbPara.pb_buf = b;
+				impbPara.pb_length = b.length;
+				body = UGoManager.getInstance().pub_UgoImBodyDecode(impbPara, 3);
+			} catch (Exception e) {
+				Logger.error(TAG, "body decode e=" + e.getLocalizedMessage());
+			}
+			if (body == null) {
+				this.bodyStatus = DecodeStatus.BODY_DECODE_FAILED;
+				return;
+			}
 
 			this.bodyText = body;
 		} else {
-
-			if (header.getInt("enc") == 1) {
-				this.bodyText = new String(CryptoUtils.decrypt(b));
-			} else {
-				this.bodyText = new String(b);
-			}
-		}
+			this.bodyText = new String(b);
+		}
+	}
+
+	/**
+	 * HEADER_INVALID when the header was not decoded, otherwise the outcome of the last
+	 * decodeBody call.
+	 */
+	public DecodeStatus getDecodeStatus() {
+		if (this.headerStatus != DecodeStatus.OK) {
+			return this.headerStatus;
+		}
+		return this.bodyStatus;
+	}
+
+	/**
+	 * True when both header and body decoded, including a packet without a body.
+	 */
+	public boolean isBodyDecoded() {
+		return getDecodeStatus() == DecodeStatus.OK;
 	}
 
 	public String getBodyText() {
@@ -269,6 +329,37 @@
 		} else {
 			return payload.length;
 		}
+	}
+
+	/**
+	 * Frames the packet for UGo as header length, body length, header, body, each length as two
+	 * big-endian bytes, so a 300-byte header becomes 0x01, 0x2C; a 40-byte header and a 100-byte
+	 * body give 2 + 2 + 40 + 100 = 144 bytes. Returns null, with the lengths logged, when either
+	 * length exceeds what two bytes can hold.
+	 */
+	public byte[] buildFrame() {
+		byte[] headerBytes = getHeaderBytes();
+		int headerLength = headerBytes.length;
+		int payloadLength = getPayloadLength();
+		if (headerLength > MAX_FRAME_FIELD_LENGTH || payloadLength > MAX_FRAME_FIELD_LENGTH) {
+			Logger.error(TAG, "frame too long, header=" + headerLength + " body=" + payloadLength);
+			return null;
+		}
+
+		byte[] data = new byte[4 + headerLength + payloadLength];
+		// 2字节头长度 + 2字节体长度
+		data[0] = (byte) ((headerLength >> 8) & 0xff);
+		data[1] = (byte) (headerLength & 0xff);
+		data[2] = (byte) ((payloadLength >> 8) & 0xff);
+		data[3] = (byte) (payloadLength & 0xff);
+		// 拷贝消息头
+		System.arraycopy(headerBytes, 0, data, 4, headerLength);
+		// With no payload the body length field is 0 and the frame ends after the header.
+		if (this.payload != null) {
+			// 拷贝消息体
+			System.arraycopy(this.payload, 0, data, 4 + headerLength, payloadLength);
+		}
+		return data;
 	}
 
 	/**
@@ -297,4 +388,21 @@
 		return b;
 	}
 
+	/**
+	 * Decrypts a body with CryptoUtils; returns null, with the error logged, when decryption
+	 * throws or yields nothing.
+	 */
+	private byte[] decryptBody(byte[] data) {
+		try {
+			byte[] plain = CryptoUtils.decrypt(data);
+			if (plain == null) {
+				Logger.error(TAG, "body decrypt returned null, length=" + data.length);
+			}
+			return plain;
+		} catch (Exception e) {
+			Logger.error(TAG, "body decrypt e=" + e.getLocalizedMessage());
+			return null;
+		}
+	}
+
 }
